Row taps in the suggestion list are not delivered reliably. A listener set or replaced after rows exist is never told about taps on those rows, so the outcome depends on call order. While the list is being cleared and refilled, a tap on a row still showing the previous results can report a different entry, or crash when the new list is shorter. Taps should always go to the listener currently set, with the entry the row displays. A tap on a row that no longer matches the list should do nothing.

There are two faults in how a tap travels from a row to the listener, and both come from state being read at the wrong moment. The listener is read too early, when the holder is built. The entry is read too late, from whatever the list contains when the tap arrives. I treat them as one problem, because the promise to callers is a single one: the current listener gets the entry that was tapped.

The first fault sits in onCreateViewHolder, which passes the value of myOnClickListener into the holder's constructor, where it is kept in the holder's own onClickListener field. setOnItemClickListener only replaces the adapter's field. If rows are created while listener L1 is set and the caller then sets L2, a tap on an existing row still calls L1. If nothing was set when the row was built, the holder keeps null and the null check in onClick swallows every tap on it. The class comment admits this by demanding that the setter come first, but nothing enforces that order and a mistake shows up only as dead rows.

The second fault is in onClick. It checks that the list is non-empty and then calls mDatas.get(getPosition()) without comparing that position with the size. The position belongs to the row as it was last laid out, while clearing and refilling change the list immediately and the rows catch up at the next layout. SearchEditActivity does call clearDatas and addDatas on this adapter, probably on each new search, so the gap between the two states is a real one, if a short one.

Take a row at position 4 showing entry E, with the list then replaced by two new entries before layout runs. The present lines see a non-empty list, call get(4) on a list of size 2 and throw IndexOutOfBoundsException. A position of -1, which a holder has when it is not tied to any row, would fail in the same call. With the new lines, 4 is not below 2, so the check is false and the tap is dropped.

The quieter case is a row at position 0 showing A while the refilled list now starts with B. Today the listener receives B, although the user put a finger on A, and nothing signals that anything went wrong. With the new lines the holder remembers A from binding, finds B at position 0, and calls nobody. When the list is unchanged, position 0 still holds A and the listener receives the view, 0 and A, exactly as it does now.

For the listener, the obvious cure is to have the holder read the adapter's field directly, since it is an inner class. That would leave the listener parameter of a public constructor meaningless, or force me to change its signature. Instead I give the adapter one private forwarding listener and hand that to every holder. The constructor keeps its shape and its meaning, and the forwarder looks at myOnClickListener each time it is called. Rebinding all rows from the setter would be another route, but it refreshes the list for something that has no visible effect.

For the entry, I considered only adding a bounds check. That stops the crash but still reports B for a tap on A, which is arguably the worse outcome because it looks like success. Delivering the remembered entry whatever the list says is also tempting, but then the position passed along would not be the place of that entry, and a caller using both would be misled. Dropping the tap keeps position and entry consistent, and it matches what already happens when a tap lands while the list is empty. getAdapterPosition is meant for this kind of situation too, but whether it is available depends on the support library version in the build, which I would have to check; comparing the entry needs only what onClick already calls.

The comparison is by reference, on purpose. Binding stores the very object taken from the list, so an undisturbed row always matches. If a refill brings newly created objects with the same ypname, a tap during that short gap is ignored as well, and the next tap after layout works. Comparing ypname instead could match a different entry that happens to share the name, so I prefer the stricter test.

Callers see a few differences. Setting a listener late now works for existing rows, replacing it takes effect at once, and passing null silences rows that used to keep the earlier listener. A stale tap does nothing where it used to throw or hand over the wrong entry. The activity's own use, an anonymous implementation of onItemClickListener passed to setOnItemClickListener, compiles as before because the interface and the setter keep their signatures.

The comments need the same care as the code. The class comment and the one in onCreateViewHolder both state that holders keep the listener they were built with, as far as its effect goes, and both become false. I rewrite them to describe lookup at tap time, and I document on the interface what position and tag mean together, since that pairing is now something the adapter guarantees.

Tests should create and bind a holder first and set the listener afterwards, then click the row view and expect the call; the same with a second listener should reach only the second, and with null should reach neither. For stale rows, a test should lay out a list of five, replace it with two entries without running layout, click the row at position 4 and expect no call and no exception, then click the row at position 0 and again expect no call. An ordinary click on a laid-out row should still deliver its position and the same object that was added.

@@ -1,9 +1,9 @@
 /*
  * Lists SeaEditData entries in a RecyclerView as text rows showing each entry's ypname field.
  * addDatas appends entries and clearDatas removes them all, and both refresh the whole list. Row
- * taps go from each view holder to one listener with the tapped view, position and entry. Holders
- * copy the listener when they are built, so setOnItemClickListener has to be called before the
- * first rows are created.
+ * taps go from each view holder to one listener with the tapped view, position and entry. The
+ * listener is looked up when a row is tapped, so setOnItemClickListener may be called before or
+ * after the rows are created. A tap on a row that no longer matches the list is dropped.
  */
 package com.torteBex.drugSearch;
 
@@ -30,10 +30,31 @@
     private Context ctx;
     private onItemClickListener myOnClickListener;
 
+    /**
+     * Handed to every holder in place of the listener itself. It looks up myOnClickListener on
+     * each tap, so rows that already exist follow a later setOnItemClickListener.
+     */
+    private final onItemClickListener rowClickListener = new onItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position, SeaEditData tag) {
+            if (myOnClickListener != null) {
+                myOnClickListener.onItemClick(view, position, tag);
+            }
+        }
+    };
+
     public interface onItemClickListener {
+        /**
+         * Called when a row is tapped. tag is the entry the row shows, and position is the place
+         * of that same entry in the list.
+         */
         void onItemClick(View view, int position, SeaEditData tag);
     }
 
+    /**
+     * Takes effect at once for all rows, including those already created. Passing null turns row
+     * taps off.
+     */
     public void setOnItemClickListener(onItemClickListener myOnClickListener) {
         this.myOnClickListener = myOnClickListener;
     }
@@ -70,21 +91,27 @@
     @Override
     public void onBindViewHolder(LenovoViewHolder holder, int position) {
         SeaEditData mData = mDatas.get(position);
+        // Remembered so that a tap can be checked against what the row really shows.
+        holder.shownData = mData;
         holder.tv_lenovo.setText(mData.ypname);
     }
 
     @Override
     public LenovoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(ctx).inflate(R.layout.adapter_lenovo_word, parent, false);
-        // Each new holder takes the listener set at this moment; a later setOnItemClickListener
-        // does not reach it.
-        LenovoViewHolder vh = new LenovoViewHolder(view, myOnClickListener);
+        // Holders get the forwarding listener, never the caller's own, so it does not matter
+        // whether setOnItemClickListener has been called yet.
+        LenovoViewHolder vh = new LenovoViewHolder(view, rowClickListener);
         return vh;
     }
 
     public class LenovoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_lenovo;
         private onItemClickListener onClickListener;
+        /**
+         * The entry this row was last bound to, or null before the first binding.
+         */
+        private SeaEditData shownData;
 
         public LenovoViewHolder(View view, onItemClickListener onclick) {
             super(view);
@@ -95,11 +122,22 @@
 
         @Override
         public void onClick(View v) {
-            // Nothing happens without a listener or with an empty list; otherwise the entry at the
-            // holder's current position is passed on.
-            if (onClickListener != null && mDatas != null && mDatas.size() > 0 && mDatas.get(getPosition()) != null) {
-                onClickListener.onItemClick(v, getPosition(), mDatas.get(getPosition()));
+            // Nothing happens without a listener or when the list has changed under the row;
+            // otherwise the entry the row shows is passed on.
+            int position = getPosition();
+            if (onClickListener != null && isStillAt(position)) {
+                onClickListener.onItemClick(v, position, shownData);
             }
+        }
+
+        /**
+         * The list changes at once but rows are only rebound at the next layout, so in between the
+         * position may lie outside the list or belong to another entry.
+         */
+        private boolean isStillAt(int position) {
+            return shownData != null && mDatas != null
+                    && position >= 0 && position < mDatas.size()
+                    && mDatas.get(position) == shownData;
         }
     }
 }
